When connectivity flaps, NetworkConnectivityMonitor does more work than the result needs. Every lost network starts its own delayed check, even if an earlier one is still waiting, so a burst of losses ends in several checks and repeated reports. Each check also asks the system for the full list of networks, although only the active one decides the answer.

Make connectivity changes cheaper to handle. A burst of losses should lead to one delayed report, two seconds after the last loss, rather than one per loss. The connected or disconnected verdict must keep its present meaning.

The expensive part of this class is what happens on each network callback on API 24 and above. onAvailable runs internetConnectionCheck at once, and onLost launches a coroutine that waits 2000 ms and then checks again if isNewNetworkAvailable is still false. Callbacks like these come in groups when a device moves between Wi-Fi and cellular, so both the number of checks and the price of a single check matter.

The first waste is in onLost. It calls GlobalScope.launch and drops the result, so nothing can stop a check that a later event has made pointless. The flag does not solve this, because it is one value shared by all waiting coroutines. Once a later loss sets it back to false, every coroutine that wakes afterwards passes the test, including those started by earlier losses.

Take a loss at 0 ms, a new network at 500 ms and another loss at 1000 ms. Today the coroutine from the first loss wakes at 2000 ms, finds the flag false because of the second loss, and checks only one second after that loss. The second coroutine wakes at 3000 ms and checks again. If nothing replaces the lost network, the listener hears false twice. With the new lines, onAvailable cancels the first wait at 500 ms, and the only delayed check happens at 3000 ms. Two losses at 0 ms and 300 ms with nothing in between behave similarly: checks at 2000 ms and 2300 ms become one at 2300 ms.

I therefore keep the Job of the waiting check in a field, and cancel it both when a network arrives and when another loss starts a new wait. The tempting alternative is to let the first wait stand and ignore later losses while it is active. That would also give one check, but a loss at 1900 ms would be judged at 2000 ms, after only 100 ms, with no later check to correct it. Restarting the wait gives the last loss its full 2000 ms, which is the purpose of the delay. The cost is that the listener may hear of the loss somewhat later than it does today, and fewer times.

Restarting cannot realistically postpone the report for ever. A network has to be available before it can be lost, so an endless run of losses also needs new networks arriving, and each arrival triggers an immediate check. I keep the isNewNetworkAvailable test after the delay, because cancellation can come just as the coroutine wakes up, and the flag still stops a check in that case. The two handlers probably run on the same thread, which would mean the new field needs no locking; that should be confirmed against how the callback is registered.

The second waste is in internetConnectionCheck. It reads allNetworks only to test that the array is not empty, then reads activeNetwork and finally getNetworkCapabilities. Each of these is a request to the system service, and the first one builds an array that is thrown away. A device with no networks has no active network either, so the null test on activeNetwork already covers that case.

With an active Wi-Fi network, the present lines make three requests and report true, and the new lines make two and report true. With no network at all, the present lines make one request, for allNetworks, and report false; the new lines also make one, for activeNetwork, and report false. An active network with only Ethernet transport still gives false, because the hasCellular || hasWifi condition stays. The documentation of the method names the existence of a network as a separate condition, so that sentence has to change too.

A test should use a controllable clock or wait past the delay. It should pin down that two quick losses produce a single delayed report, that a network arriving during the wait suppresses the delayed report, and that a lone loss is still reported after 2000 ms. For the check itself, Wi-Fi, cellular, Ethernet only, missing capabilities and no active network cover every branch.

@@ -30,6 +30,7 @@
 import app.nl.galralix.interfaces.NetworkChangedListener
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,11 @@
      * reads it to see whether another network arrived in the meantime.
      */
     private var isNewNetworkAvailable = true
+    /**
+     * The delayed check started by the latest loss. It is kept so that a new network or a further
+     * loss can cancel it, which leaves at most one check waiting at any time.
+     */
+    private var pendingLossCheck: Job? = null
 
     init {
         // Adding the observer brings it up to the owner's current state, so if the owner is
@@ -79,6 +85,7 @@
                     // This re-checks the active network instead of reporting true outright, so the
                     // listener gets the state of whatever network is now the default.
                     isNewNetworkAvailable = true
+                    pendingLossCheck?.cancel()
                     internetConnectionCheck()
                 }
 
@@ -87,10 +94,11 @@
                     isNewNetworkAvailable = false
 
                     // For example, if Wi-Fi drops and cellular becomes available 500 ms later,
-                    // onAvailable sets the flag back to true, and the check after 2000 ms is
-                    // skipped. A real loss with no replacement still gets reported after the
-                    // delay.
-                    GlobalScope.launch {
+                    // onAvailable cancels the check that is due after 2000 ms. A further loss
+                    // restarts the wait, so a burst of losses ends in a single check. A real loss
+                    // with no replacement still gets reported after the delay.
+                    pendingLossCheck?.cancel()
+                    pendingLossCheck = GlobalScope.launch {
                         //needs time to check if internet has actually lost
                         delay(2000)
                         if (!isNewNetworkAvailable) {
@@ -212,23 +220,22 @@
     }
 
     /**
-     * The result is true only when at least one network exists, an active network is set, its
-     * capabilities can be read, and it uses cellular or Wi-Fi transport. For example, an active
-     * network with only Ethernet transport gives false.
+     * The result is true only when an active network is set, its capabilities can be read, and it
+     * uses cellular or Wi-Fi transport. For example, an active network with only Ethernet
+     * transport gives false.
      */
     private fun internetConnectionCheck() {
         var isConnected = false
 
-        if (connectivityManager.allNetworks.isNotEmpty()) {
-            val activeNetwork = connectivityManager.activeNetwork
-            if (activeNetwork != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                if (capabilities != null) {
-                    val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-
-                    isConnected = hasCellular || hasWifi
-                }
+        // Without any network there is no active one either, so the full list is not requested.
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            if (capabilities != null) {
+                val hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                val hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+                isConnected = hasCellular || hasWifi
             }
         }
 
